The launcher only ever shows the app as it looks after the first few seconds. It runs the looper, dumps the view tree and saves a screenshot of the start screen. Any screen that needs a tap first, such as a station list, a detail page or an opened menu, cannot be reached without writing a new test. I want the launcher to accept, at start, a list of visible labels to tap in order. It should give the app a short time to react after each tap, and only then dump and screenshot. A label that matches nothing should stop the run with a clear message.

Today `start` does a fixed sequence. It starts the server, registers the decoder and creates the player service. It then sets up `ActivityPrincipal` and calls `run(seconds * 1000)`, with `seconds` read from `run.seconds` and 8 by default. Finally it takes the decor view, prints it and writes a PNG. Nothing between the run and the dump can change what is on screen, so the launcher only ever documents the first screen. Everything behind a click is out of reach unless someone writes a dedicated test that calls `performClick` on a view it has located by hand.

The file already has nearly everything such a step needs. `print` walks the decor view recursively. It skips subtrees that are not `VISIBLE` and identifies views by their `TextView` text or their content description. That is exactly how a person reading the dump would name a view they want to press. So the natural input is the same kind of label the dump prints. Someone looks at the output, picks the words on a button, and passes them back in.

I will read the labels from a `taps` system property, separated by commas. This follows the way `run.seconds` and `screenshot` are already read from system properties, so the README's start command can pass it the same way. After each tap the launcher runs the looper again for `tap.seconds` of app time, 2 by default, using the existing `run`. That helper already interleaves looper steps with short real sleeps. That matters here because a tap may start network loading of a list on a background thread, and looper time alone would not let that thread progress.

Matching sits in a new private `find`, shaped like `print`. It returns null for a view that is not `VISIBLE`. It returns the view when it is a `TextView` whose text equals the label, or when its content description equals it. Otherwise it descends into a `ViewGroup`'s children in order and returns the first hit. I use `String.contentEquals` on the `CharSequence` values because text in a `TextView` is often a spanned object rather than a `String`, so `equals` would miss it. Skipping invisible subtrees keeps the tap consistent with the dump. A label the dump does not show cannot be tapped, and a hidden duplicate never wins over the visible one.

The clicking itself goes into a public static `tap(View root, String label)`. The header says other tests reuse the helpers here, so a test that wants to press through to a screen can call the same thing instead of repeating the search. A label usually sits on a plain `TextView` inside a clickable row or card, and calling `performClick` on the text itself often does nothing. So `tap` walks up the parent chain to the nearest view whose `isClickable` is true and clicks that. If no ancestor is clickable, it clicks the matched view itself, which keeps a bare clickable-by-listener view working. It returns the view that received the click so the launcher can report what was pressed.

I also considered matching by resource id. The ids would have to be spelled as resource names and resolved, and the dump does not print them, so the user would have no way to discover them from the launcher's own output. Substring matching would be more forgiving. But with a list of stations or genres it would make "Rock" hit "Rock Clásico" depending on order, and exact matches are easier to reason about. An index-based or coordinate-based tap would break with any layout change.

A label that matches nothing throws an `IllegalStateException` naming the label. Silently skipping it would produce a screenshot of the wrong screen that looks like a success. Because the taps happen inside the try-with-resources on the controller, the activity is still torn down when the exception escapes. No screenshot is written in that case, which is the honest outcome.

Some edge cases. When `taps` is absent the new block does nothing. The sequence is then exactly what it is now: 8000 ms of looper time in 800 steps, the dump and `principal.png`. Empty entries are skipped after trimming, so a trailing comma or spaces around commas are harmless. A label that itself contains a comma cannot be expressed; I accept that for a launcher tool. Only the activity's decor view is searched, so a dialog or popup in its own window is not reachable. A tap that starts another activity will not be followed either, since Robolectric does not launch it on its own. The dump and screenshot still describe `root`, which is fetched once before the taps and stays the same activity's window.

Example: with no properties, the run is 8 s of app time and then the dump, as today. With `-Dtaps="Rock, Pop"`, the first 8 s run as before. Then "Rock" is found and its nearest clickable ancestor is clicked, and the launcher prints "=== Tapped LinearLayout [Rock] ===" if that ancestor is a `LinearLayout`. It runs 2000 ms, which is 200 steps of 10 ms, and then does the same for "Pop". The dump and screenshot therefore come after 12 s of app time in total. With `-Dtaps=Nada` on a screen showing no such text, the run stops with "Nothing on the screen shows \"Nada\"".

The comment on `run.seconds` currently says it is the time to run. It becomes the time run before any tap, since the total app time now also includes the tap pauses. The file header and the class Javadoc both describe the fixed sequence of run, dump and screenshot. Both need a mention of the optional taps so they stay true, and the header should note that `tap` is one of the reusable helpers.

Nothing that callers rely on moves. `registerMp3Decoder`, `run` and `startPlayerService` keep their signatures and bodies, so the tests that bind the player service or register the decoder behave as before. `print` is untouched, and the default output path and the default run length are unchanged. No new imports are needed: `View`, `ViewGroup` and `TextView` are already imported, and the rest is `String` and `Long` from the standard library.

A test worth writing would build `ActivityPrincipal`, run it briefly and call `tap` with a label known to appear on the first screen. It should assert that the returned view is clickable or is the matched view, and that calling `tap` with an absent label throws. It should also check that a label present only in a `GONE` subtree is not found. That pins down the visibility rule shared with the dump.

@@ -3,7 +3,8 @@
  * the activity and runs the looper, then dumps the visible views and writes a PNG of the window.
  * Other tests reuse the helpers. registerMp3Decoder must run before playback needs a codec, and
  * startPlayerService before the activity binds. run advances app time while giving background
- * threads real time to work.
+ * threads real time to work. tap clicks the view that shows a given text or description, so a run can reach
+ * screens past the first.
  */
 package brivorio.miradio;
 
@@ -46,8 +47,9 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the stand-in list and stream server up, the
- * launcher activity created, the main looper run for a while; then prints what the screen shows and saves a
- * screenshot to target/screenshots/principal.png. Run it with the README's start command; it is not a test.
+ * launcher activity created, the main looper run for a while and the views named in the taps property clicked in
+ * turn; then prints what the screen shows and saves a screenshot to target/screenshots/principal.png. Run it with
+ * the README's start command; it is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +95,26 @@
         return player;
     }
 
+    /**
+     * Finds the first visible view under root whose text or content description equals label and clicks it, as a
+     * finger would. Fails when nothing matches, since a tap that lands nowhere would leave the screenshot misleading.
+     */
+    public static View tap(View root, String label) {
+        View target = find(root, label);
+        if (target == null) {
+            throw new IllegalStateException("Nothing on the screen shows \"" + label + "\"");
+        }
+        // A label often sits on a TextView inside a clickable row, so the click goes to the nearest clickable
+        // ancestor; when there is none, the matched view itself is clicked.
+        View clickable = target;
+        while (clickable != null && !clickable.isClickable()) {
+            clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+        }
+        View clicked = clickable != null ? clickable : target;
+        clicked.performClick();
+        return clicked;
+    }
+
     @Test
     public void start() throws Exception {
         // Sends Android log output to stdout.
@@ -100,12 +122,27 @@
         StandInServer.start();
         registerMp3Decoder();
         startPlayerService();
-        // Seconds of app time to run, taken from the run.seconds system property, 8 by default.
+        // Seconds of app time to run before any tap, taken from the run.seconds system property, 8 by default.
         long seconds = Long.getLong("run.seconds", 8);
         // Closing the controller at the end of the block tears the activity down.
         try (ActivityController<ActivityPrincipal> controller = Robolectric.buildActivity(ActivityPrincipal.class).setup()) {
             run(seconds * 1000);
             View root = controller.get().getWindow().getDecorView();
+            // Labels to tap, in order, from the taps system property, separated by commas. Each tap is followed by
+            // tap.seconds of app time, 2 by default, so the screen can react before the next tap and the screenshot.
+            String taps = System.getProperty("taps");
+            if (taps != null) {
+                long tapSeconds = Long.getLong("tap.seconds", 2);
+                for (String label : taps.split(",")) {
+                    label = label.trim();
+                    if (label.isEmpty()) {
+                        continue;
+                    }
+                    View tapped = tap(root, label);
+                    System.out.println("=== Tapped " + tapped.getClass().getSimpleName() + " [" + label + "] ===");
+                    run(tapSeconds * 1000);
+                }
+            }
             System.out.println("=== What the screen shows ===");
             print(root, 0);
             // Draws the decor view at its laid-out size; real pixels rely on the NATIVE graphics
@@ -142,4 +179,26 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        // Follows the dump: a view that is not VISIBLE hides its whole subtree, so only what print shows can match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
